When a notice-tab test fails, the failure says almost nothing about why. If no live service thread is found, `poll` quietly drains nothing, and the later wait fails far from the cause. Most assertions state only the expected and actual number or list. They do not say what the tab showed at that moment: row texts, times and how many items the adapter held. A failing run should point at the cause: a poll that never reached the service, a page that never loaded, or a row with the wrong time. No check may become weaker.

The notice tests rely on two kinds of check. `poll` moves the main looper's clock on by 30 seconds and then walks `ShadowLooper.getAllLoopers()`. It idles only a looper whose thread is named "Event Handler" and is alive, and then drains the database twice. The tests themselves make plain assertions: `assertEquals(3, rows(main).size())`, `assertEquals(101, listed(main))`, `assertEquals(0, listed(main))`, a few visibility comparisons and an `assertNotEquals` on a thumbnail colour. None of these carries a message. When one fails, JUnit prints something like "expected:<101> but was:<100>" and nothing else.

The weakest spot is `poll`. If no live "Event Handler" looper exists, the loop body never runs, and nothing records that. This happens when a test forgets `runService`, or when the service's thread has died or been renamed. `poll` then returns normally after draining the database. The real symptom appears later: a `waitUntil` on `rows(main).size()` gives up. That wait lives in the base class and probably reports only that its condition never held. Someone reading that failure will look at the adapter, the list layout or the server calls. The actual cause is that the service's looper was never idled.

So `poll` should record whether it drained anything. If it found no matching looper, it should fail at once and name every looper it saw, with the dead ones marked. A message like "poll found no live "Event Handler" looper; loopers: [main]" says what went wrong and roughly why. The main looper's thread is probably named "main" under Robolectric, so that is the likely listing when the service never started. This is a new check, not a loosened one. Every test in the class calls `runService` before its first `poll`. Each poll in these tests is meant to reach the service, so no passing test should start failing. If one does, it was already passing only by accident.

I could leave `poll` silent and just log the looper names. But a log line in a test that then times out somewhere else is easy to miss. Failing at the point of the mistake is the useful diagnostic. I use `assertTrue` with a message, which needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertNotEquals`. That keeps the file's style of JUnit asserts rather than a hand-thrown error. The message is built eagerly on every poll, which is only a string concatenation over a handful of looper names. The Javadoc of `poll` has to say that it now fails in this case, and the inline comment about which looper is idled gets a clause saying the others are only listed.

The second weakness is that the screen state is not reported when an assertion about the tab fails. The file already has `texts(main, id)` for one text view across the visible rows and `listed(main)` for the adapter's item count. A small helper that joins the descriptions, the times and the count gives one string that says what the tab held. For example: "desc [x在评论中提到了你, x等2人赞了，1人评论了你的帖子], time [刚刚, 刚刚], listed 2". I reuse `texts` and `listed` rather than walking the rows again, so the helper sees exactly what the assertions see. It keeps the same limits: `rows` only covers children on screen, and `listed` is 0 before an adapter is set. The helper's comment says its output is for failure messages.

That string then becomes the message of the assertions that compare what the tab shows. In the merge test, the check on descriptions now reports the times and count as well. The check on times reports the descriptions, so a wrong "刚刚" can be matched to its row. The two `assertEquals(3, rows(main).size())` checks, one after the pull and one after carol's like, say which step they follow and what rows were present. Take a case where the pull doubled a row. Today the failure reads "expected:<3> but was:<4>". With the change it reads "rows after the pull: desc [..., ..., ..., ...], time [...], listed 4", which shows which notice came back twice.

The load-more test needs one more piece of information: how many drags it actually made. Today the loop counter is local to the `for`. If the page never loads, the assertion says only "expected:<101> but was:<100>". That does not tell a run that stopped after one drag from one that used all 60. I move the counter out of the loop, keeping the same bound of 60 and the same condition `listed(main) == 100`. The first `assertEquals(101, ...)` can then report "after 60 drags: desc [...], time [...], listed 100". The second one, after the three extra drags, reports the state too, so a duplicate shows up as listed 102 with the rows that were visible. The `assertFalse` on the loading label gets a message that includes what the list still shows via `visibleTexts(list)`, which the test already calls. The loop's behaviour is unchanged, because only where the counter is declared changes.

In the tapping test, `assertNotEquals(Color.RED, centerColor(...))` fails today with a message that prints the colour as a decimal int. A negative number such as -65536 is hard to read as red. I keep the colour in a local and put it in the message as hex via `Integer.toHexString`, together with the screen description, so "ffff0000" is readable at a glance. The two checks on the started intent get the intent itself as their message. If the wrong activity or post id was started, the failure shows the intent's `toString`, its component included, and not just two mismatched class names or ids. The expected values and the assertions stay as they are.

The clear test has two `assertEquals(0, listed(main))`, one after the clear and one after the pull. They get messages saying which step they follow and what was on screen. A notice that reappears after the pull will then show its description and time, and a bare count of 1 will not be all there is to go on.

The badge tests compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. Their failure text is an int, 0, 4 or 8, with no hint which badge is meant. I add short messages naming the badge: the restarted screen's, the one on the tab just opened, and the destroyed screen's. The last one is the subtle case the test exists for. If it fails, the message names the closed screen's badge, not only that some value differed.

Beyond `poll`, every change adds a message argument or a local that feeds one. No expected value, condition, loop bound or wait changes. The new `assertTrue` in `poll` is the only new failure path. The helper only reads views that the existing helpers already read, and it is computed eagerly when the message is built. So it runs on passing paths as well, which is harmless because it only reads state. One thing to watch is that building the message must not itself throw. `texts` casts each row's `tv_desc` and `tv_time` to `TextView`, and the tests already call it that way on the same rows, so that is safe. `listed` already handles a missing adapter.

The new behaviour should hold in two ways. All six tests should still pass unchanged. A test that calls `poll` without `runService` should fail inside `poll` with the looper listing, not time out in a later `waitUntil`. I do not add such a failing test to the class, because every test here is meant to pass. But the condition is simple enough to read off the lines: `drained` turns true only inside the same branch that calls `idle()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +68,28 @@
 
     /**
      * Lets the poll's 30 s pass, then waits for the service's thread and the database thread to
-     * finish it (the next poll is then due 30 s on), and for the reload its message starts.
+     * finish it (the next poll is then due 30 s on), and for the reload its message starts. Fails
+     * at once, naming every looper found, if the service's thread is not running.
      */
     private static void poll() throws InterruptedException {
         // Moving the clock on by 30 s makes the poll that is due then fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<String> seen = new ArrayList<String>();
+        boolean drained = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            seen.add(thread.getName() + (thread.isAlive() ? "" : " (dead)"));
             // Only the live thread named "Event Handler" is idled; every other looper is left
-            // alone.
-            if (looper.getThread().getName().equals("Event Handler") && looper.getThread().isAlive()) {
+            // alone and only listed for the failure message.
+            if (thread.getName().equals("Event Handler") && thread.isAlive()) {
                 shadowOf(looper).idle();
+                drained = true;
             }
         }
+        // Without that looper the poll never runs, and the test would only fail later when a wait
+        // times out; failing here says why.
+        assertTrue("poll found no live \"Event Handler\" looper; loopers: " + seen
+                + " (runService has to run before poll)", drained);
         waitForDatabase();
         waitForDatabase();
     }
@@ -138,6 +149,12 @@
         return adapter == null ? 0 : adapter.getWrappedAdapter().getCount();
     }
 
+    /** What the notice tab shows, for failure messages: row texts and times, and the item count. */
+    private static String describe(MainActivity main) {
+        return "desc " + texts(main, R.id.tv_desc) + ", time " + texts(main, R.id.tv_time)
+                + ", listed " + listed(main);
+    }
+
     @Test
     public void noticesMergeCountsPerPostNewestFirstAndRefresh() throws Exception {
         signIn("owner");
@@ -161,16 +178,17 @@
         waitUntil(() -> rows(main).size() == 3);
         // Newest first: the mention, then one row merging the 2 likes and 1 comment on the owner's
         // post under alice's name, then a third notice.
-        assertEquals(List.of(a + "在评论中提到了你", a + "等2人赞了，1人评论了你的帖子", "你的帖子上热门了"),
+        assertEquals(describe(main),
+                List.of(a + "在评论中提到了你", a + "等2人赞了，1人评论了你的帖子", "你的帖子上热门了"),
                 texts(main, R.id.tv_desc));
         // Every notice is only seconds old, so all rows show the same recent-time label.
-        assertEquals(List.of("刚刚", "刚刚", "刚刚"), texts(main, R.id.tv_time));
+        assertEquals(describe(main), List.of("刚刚", "刚刚", "刚刚"), texts(main, R.id.tv_time));
 
         // a pull reads the list again
         drag(list(main), 10, 410);
         // The refreshing label going away marks the end of the reload that the pull started.
         waitUntil(() -> !visibleTexts(list(main)).contains(main.getString(R.string.refreshing)));
-        assertEquals(3, rows(main).size());
+        assertEquals("rows after the pull: " + describe(main), 3, rows(main).size());
 
         // a like fetched by a later poll joins the post's row, which becomes the newest
         Client carol = new Client("carol");
@@ -180,7 +198,7 @@
         // Carol's like makes 3 likes on the same post: that row now names carol and moves to index
         // 0, while the count stays at 3.
         waitUntil(() -> texts(main, R.id.tv_desc).get(0).equals(c + "等3人赞了，1人评论了你的帖子"));
-        assertEquals(3, rows(main).size());
+        assertEquals("rows after carol's like: " + describe(main), 3, rows(main).size());
     }
 
     @Test
@@ -203,19 +221,22 @@
         ListView list = list(main);
         // Drags from near the bottom to the top to scroll down, up to 60 times, until the end of
         // the list loads the next page.
-        for (int i = 0; i < 60 && listed(main) == 100; i++) {
+        // The count of drags made is kept for the failure message.
+        int drags = 0;
+        for (; drags < 60 && listed(main) == 100; drags++) {
             drag(list, list.getHeight() - 10, 10);
             waitForDatabase();
         }
         // Exactly the one remaining item was added.
-        assertEquals(101, listed(main));
+        assertEquals("after " + drags + " drags: " + describe(main), 101, listed(main));
         // Three more drags at the end must neither fetch that item again nor add a duplicate.
         for (int i = 0; i < 3; i++) {
             drag(list, list.getHeight() - 10, 10);
             waitForDatabase();
         }
-        assertEquals(101, listed(main));
-        assertFalse(visibleTexts(list).contains(main.getString(R.string.loading)));
+        assertEquals("after 3 more drags at the end: " + describe(main), 101, listed(main));
+        assertFalse("loading label still shown: " + visibleTexts(list),
+                visibleTexts(list).contains(main.getString(R.string.loading)));
     }
 
     @Test
@@ -243,14 +264,16 @@
         comment(alice, bobs, "@" + name(new Client("owner")) + " hi");
         poll();
         waitUntil(() -> rows(main).size() == 2);
-        assertNotEquals(Color.RED, centerColor(rows(main).get(0).findViewById(R.id.sdw_post)));
+        int first = centerColor(rows(main).get(0).findViewById(R.id.sdw_post));
+        assertNotEquals("first row's thumbnail is #" + Integer.toHexString(first) + "; " + describe(main),
+                Color.RED, first);
 
         rows(main).get(0).performClick();
         // Tapping the mention opens DetailInfoActivity for Bob's post, whose id goes in the postid
         // extra.
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bobs, detail.getStringExtra("postid"));
+        assertEquals("started " + detail, DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("started " + detail, bobs, detail.getStringExtra("postid"));
         rows(main).get(1).performClick();
         // The second row, the like, is opened for real and must show the owner's post, whose text
         // is "post".
@@ -273,11 +296,11 @@
         main.findViewById(R.id.title_bar).findViewById(R.id.view_titlebar_btnright).performClick();
         waitUntil(() -> visibleTexts(main).contains(main.getString(R.string.empty_messgae_title)));
         // The empty view shows and the adapter is left with 0 items.
-        assertEquals(0, listed(main));
+        assertEquals("after clear: " + describe(main), 0, listed(main));
         // A pull after clearing must not bring the cleared notices back.
         drag(list(main), 10, 410);
         waitForDatabase();
-        assertEquals(0, listed(main));
+        assertEquals("after the pull that followed clear: " + describe(main), 0, listed(main));
     }
 
     /** The unread badge on the notices tab of the bottom bar. */
@@ -302,12 +325,12 @@
         // Lets the new activity's database work finish before visible() lays out the bar.
         waitForDatabase();
         again.visible();
-        assertEquals(View.VISIBLE, badge(again.get()).getVisibility());
+        assertEquals("badge of the restarted main screen", View.VISIBLE, badge(again.get()).getVisibility());
 
         // Opening the tab hides the badge by the time tab returns, while the notice itself still
         // lists.
         tab(main, 2);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge once the notices tab is open", View.GONE, badge.getVisibility());
         waitUntil(() -> rows(main).size() == 1);
     }
 
@@ -329,6 +352,6 @@
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         // The extra drain lets any late update run before the old badge is checked as still GONE.
         waitForDatabase();
-        assertEquals(View.GONE, oldBadge.getVisibility());
+        assertEquals("badge of the destroyed main screen", View.GONE, oldBadge.getVisibility());
     }
 }
